TopicVoteResultConsumer accepts onSuccess and onError callbacks, but neither is ever called. A caller that passes them compiles cleanly and then hears nothing: a successful reload never reaches onSuccess, and a failed one still throws ApiException instead of reporting its code and message.

Both callbacks should work. On an OK response the vote row must still be updated as it is today, then onSuccess gets the response data, then onComplete runs. On a failure other than an expired token, a supplied onError should receive the code and message in place of the exception, followed by onComplete. Callers that pass neither callback should notice no difference.

The constructor takes onSuccess and onError as plain parameters, while onComplete, presenter and position are declared as private val. The class body then declares its own private properties named onSuccess and onError, both initialised to null. Inside accept those names resolve to the properties, so whatever the caller passed is dropped at construction. The compiler accepts this, because a constructor parameter and a property may share a name.

The consequence is that two branches in accept can never run. The check onSuccess == null is always true, and so is onError == null. Take an OK response whose data is a TopicVote, with position 3 and an onSuccess that records its argument. Today updateVote(3, vote) runs, onComplete runs, and the recorder stays empty. Take a failed response with errorCode "500" and errorMsg "busy", and an onError that records both strings. Today ApiException("busy") is thrown, the recorder stays empty, and onComplete is skipped.

The root fix is to make both parameters private val, like onComplete beside them, and to drop the two null properties. Parameter names, order and defaults stay the same, so both positional and named calls still compile. Assigning the parameters to the body properties would also work, but it would keep two declarations per callback for no benefit. The null check on onError still allows the direct onError.invoke call, since a private val without a custom getter can be smart cast.

That alone would wake up the old success branch, and I don't want it as written. It calls onSuccess instead of updateVote, so a caller that adds a callback would lose the row update that every OK response performs today. Presenter and position are required parameters, which tells me that updating the row is the purpose of this consumer and not a fallback. I therefore run updateVote for every OK response, then onSuccess?.invoke, then onComplete?.invoke. With the position 3 example, the view gets the vote first, the recorder then receives the same vote, and onComplete comes last. A caller without onSuccess gets exactly the present sequence.

Null data needs a decision. Today it is replaced by a TopicVote built with the no-arg constructor, and updateVote still runs; I keep that, because changing what the row shows is a separate question. The callback gets response.data itself, though, not the substitute. Its parameter type is T?, so null is a legitimate value there and tells the caller that the response carried no vote. Data of another type still fails at the cast to TopicVote, before either callback is called. The class is used with TopicVote as its type argument, so the two types agree in practice.

On the failure side, the existing else branch already does the right thing once the property holds the real callback. The "500" example then calls onError("500", "busy") followed by onComplete, and nothing is thrown. A missing code or message arrives as an empty string. Because no exception leaves accept, the error consumer of the subscription does not run, which is why onComplete has to be called in that branch. Without onError, ApiException is thrown as before. The "10050001" check comes first, so an expired token keeps its login redirect and does not reach onError. The comments there and the header should state which path applies when.

The existing vote reload probably passes neither callback, since the header mentions only a dismiss action as onComplete; its call is still worth checking, because an onError passed there would now take effect. Tests should pin the order updateVote, onSuccess, onComplete for an OK response, and null reaching onSuccess while updateVote gets a blank TopicVote. They should also cover a failure with onError, which must call it once, then onComplete, and throw nothing. The same failure without onError must still throw ApiException and leave onComplete uncalled.

@@ -1,8 +1,9 @@
 /*
  * Success consumer for reloading one topic vote. An OK response becomes a TopicVote that is passed
- * to the view's updateVote at the stored position, and then onComplete runs. Failed responses take
- * the login redirect or throw ApiException. TopicVoteRequestConsumer subscribes it with a dismiss
- * action as onComplete and a toast consumer as the error path.
+ * to the view's updateVote at the stored position, then onSuccess gets the response data, and then
+ * onComplete runs. An expired token takes the login redirect. Any other failed response goes to
+ * onError, or throws ApiException when no onError is given. TopicVoteRequestConsumer subscribes it
+ * with a dismiss action as onComplete and a toast consumer as the error path.
  */
 package app.community.topic.callback
 
@@ -16,31 +17,26 @@
 import app.util2.showToastIfNotEmpty
 
 class TopicVoteResultConsumer<T>(
-    onSuccess: ((T?) -> Unit)? = null,
+    private val onSuccess: ((T?) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
-    onError: ((String, String) -> Unit)? = null,
+    private val onError: ((String, String) -> Unit)? = null,
     private val presenter: TopicPresenter,
     private val position: Int
 ) : Consumer<Any> {
-    // The success and error-code callbacks passed in are not kept
-    private val onSuccess: ((T?) -> Unit)? = null
-    private val onError: ((String, String) -> Unit)? = null
 
     override fun accept(t: Any) {
         // An emission that is not a Response makes this cast throw ClassCastException.
         val response = t as Response<*>
         if (response.isOk) {
-            if (onSuccess == null) {
-                // Null data becomes a TopicVote from its no-arg constructor via reflection, so
-                // updateVote still runs. Data of another type makes the cast throw
-                // ClassCastException.
-                val topicVote = (response.data ?: TopicVote::class.java.newInstance()) as TopicVote
-                presenter.view.updateVote(position ,topicVote)
-                onComplete?.invoke()
-            } else {
-                onSuccess.invoke(response.data as T?)
-                onComplete?.invoke()
-            }
+            // Null data becomes a TopicVote from its no-arg constructor via reflection, so
+            // updateVote still runs. Data of another type makes the cast throw
+            // ClassCastException.
+            val topicVote = (response.data ?: TopicVote::class.java.newInstance()) as TopicVote
+            presenter.view.updateVote(position ,topicVote)
+            // The callback gets the data as it came, so null tells the caller that the response
+            // carried no vote.
+            onSuccess?.invoke(response.data as T?)
+            onComplete?.invoke()
         } else {
             // Token expired: send the user back to the login screen
             if (response.errorCode == "10050001") {
@@ -51,11 +47,14 @@
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
                   if (onError == null) {
-                    // RxJava passes this exception to the subscribe call's error consumer. In the
-                    // vote reload that is TopicErrorToastConsumer, which shows the message and
-                    // dismisses loading, because onComplete here is skipped.
+                    // Without an onError callback, RxJava passes this exception to the subscribe
+                    // call's error consumer. In the vote reload that is TopicErrorToastConsumer,
+                    // which shows the message and dismisses loading, because onComplete here is
+                    // skipped.
                     throw ApiException(response.errorMsg)
                 } else {
+                    // The callback takes the place of the exception, so the error consumer does
+                    // not run and onComplete has to be called here.
                     onError.invoke(response.errorCode ?: "", response.errorMsg ?: "")
                     onComplete?.invoke()
                 }
